In the popup base class, handleKey decides which keys close the window through a key switch nested inside an action switch, with the dismiss call repeated in each branch. The rule is hard to read and easy to break when a key is added. Make it readable as one decision per key, with a single dismissal point. Every key press and release must behave exactly as it does today.

handleKey first switches on event.getAction() and then, inside each of the two action cases, switches again on keyCode. Menu and search dismiss on ACTION_DOWN, back dismisses on ACTION_UP, and everything else falls out without effect. That rule is just three keys and the action each one waits for, yet it is spread over two inner switches with their own dismiss() and break. The ACTION_UP case also ends without a break. This is harmless while it is the last case, but a case appended below it would be entered by every key release.

What the method really asks is a yes or no question: does this key, with this action, close the popup? I want that question answered in one private helper, keyed on the key code, with handleKey calling dismiss() once when the answer is yes. Switching on the key first suits the rule better than switching on the action, because each key has exactly one action that matters to it, so each case becomes a single comparison. Merging everything into one long boolean expression in handleKey would be shorter, but mixing && and || over five constants is no easier to read than what is there now. The helper can be static, since it depends only on the two ints, and it sits naturally beside the popup's dismiss method.

Take KEYCODE_BACK with ACTION_DOWN. At present the outer switch enters the ACTION_DOWN case, the inner switch matches neither menu nor search, and nothing happens. With the helper, the back case compares ACTION_DOWN with ACTION_UP, returns false, and dismiss() is not called. For KEYCODE_MENU with ACTION_DOWN, the present code reaches the first dismiss(); the new code compares ACTION_DOWN with itself, gets true, and dismisses once. The release of the menu key gives false in the helper, just as it finds no match under ACTION_UP today.

Other inputs keep their outcome too. An action that is neither down nor up matches no outer case now, and makes both comparisons false afterwards. An unrelated key such as a volume key lands in the default branch and returns false. The event's action is still read on every call, whatever the key, so that access does not become conditional. The signature and visibility of handleKey stay as they are, which matters because SwitchPopupWindow and FilePathPopup both extend this class; keeping the helper private means it adds nothing to what subclasses inherit. If either of them overrides handleKey, its own version is probably unaffected, though that is worth a quick check.

A test should pin the full table: menu, search and back, each with down and up, plus one unrelated key. Exactly three combinations should dismiss: menu down, search down and back up. Counting the calls to dismiss() on a small subclass would also confirm that a matching event closes the window once and not twice. The back key deserves the most attention, since its press must leave the popup open and only its release may close it.

@@ -98,21 +98,8 @@
 
 	
 	public void handleKey(int keyCode, KeyEvent event) {
-		switch (event.getAction()) {
-		case KeyEvent.ACTION_DOWN:
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_MENU:
-			case KeyEvent.KEYCODE_SEARCH:
-				dismiss();
-				break;
-			}
-			break;
-		case KeyEvent.ACTION_UP:
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				dismiss();
-				break;
-			}
+		if (isDismissKey(keyCode, event.getAction())) {
+			dismiss();
 		}
 	}
 
@@ -127,6 +114,21 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+	}
+
+	/**
+	 * Menu and search close the popup when pressed, back closes it when released.
+	 */
+	private static boolean isDismissKey(int keyCode, int action) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_SEARCH:
+			return action == KeyEvent.ACTION_DOWN;
+		case KeyEvent.KEYCODE_BACK:
+			return action == KeyEvent.ACTION_UP;
+		default:
+			return false;
+		}
 	}
 
 	public void showAtBottom(View view) {
